When a login was requested through the account manager, the requester only hears about a closed login screen if the last attempt is sitting in a failure at that moment. If the user backs out before trying, or while a login is still running, the request is never answered and the requester is left waiting.

Closing the screen without a finished login should always tell the requester that the request was canceled, with the same code and text as today. A request should also get one answer only, never a cancellation after a result. Analytics events stay as they are.

The teardown code looks at the loading status and reacts to exactly one value, Failure. In that case it logs login_failed and tells the authenticator response that the request was canceled. The comment above it says outright that a Running or NotStarted status leaves the response unanswered. That is accurate, and it is the gap: from the requester's side, a user who opens the screen and goes back is the same as one who fails and goes back. No account was added in either case, but only one of them is reported.

NotStarted at teardown is not a rare state either. LoginFragment sets the status back to NotStarted itself, probably when the screen is set up or when an error has been dismissed. If it is the latter, even a user who did fail, closed the error and then left ends up in the silent case. So the outcome for the requester depends on a detail of the screen's state that should not matter to it.

There is a second weakness in the same area. In onLoginSuccess the response receives its result before authLibDelegate.onLoginSuccess(info) runs and before the status becomes Success. Any exception ends in Failure, as the header comment says. If the delegate throws there, the response has already been given the account, yet the status at teardown is Failure and the same response is then told the request was canceled. Widening the set of statuses that cancel makes it more important that an answered response stays answered, so I want to settle both together.

For the single answer I let the field itself carry the state. accountAuthenticatorResponse means the response still waiting, and a small private function hands it out and sets the field to null in one step. Two functions sit on top of it, one answering with the extras of the result intent and one answering with ERROR_CODE_CANCELED and the text "canceled". A separate boolean would also work, but then the field and the flag could disagree, and every place that answers would have to remember both. The field is nullable already and the existing calls are safe calls, so null fits naturally as nothing left to answer.

For the teardown I keep the Failure branch with its login_failed event and add a branch for Running and NotStarted that only cancels. I considered dropping the status check and simply canceling whatever is still pending. That is shorter, but it relies entirely on the field being null after a success. The fragment hands its request intent to onCreate, and if that happens again after the login is done, for example when the screen is recreated, the field is probably filled once more. Naming the unfinished statuses means a teardown in Success stays quiet even then.

Take a user who opens the screen and presses back, so the status is NotStarted. Under the present lines the condition on Failure is false, and the response gets no call at all. Under the new lines the second branch matches and the response gets onError with ERROR_CODE_CANCELED and "canceled". A teardown in Running goes the same way. In neither case is login_failed logged, because nobody has failed to log in.

Now take a login where the delegate throws after the result has gone out. Today the response gets onResult with the account extras and, once the screen closes in Failure, onError with "canceled" on top. With the new lines, onResult is delivered and the field becomes null. The Failure branch still logs login_failed with the error message or an empty string, but its cancellation finds nothing to answer. The requester keeps the result, which is right, since the account has been created by then.

Closing during Running has a timing side to it. The login runs on viewModelScope, which is canceled with the model, so normally nothing follows. Should the work still reach onLoginSuccess afterwards, the result is dropped because the cancellation has already used up the response. The account may then exist although the requester heard "canceled". I accept that: at the moment of closing there is no outcome to report, and two contradictory answers would be worse.

When the launching intent carried no response, the field is null from the start and both answering functions do nothing, as the safe calls do now. The Success status still receives the same intent. The fragment needs no change, since none of the functions it calls alters its signature. The header comment and the comment in the teardown both describe the old rule, so they have to be reworded.

Tests should pin the teardown for each status: one cancellation in NotStarted, Running and Failure, and none in Success. login_failed should appear only for Failure. A further case should let the delegate's onLoginSuccess throw, clear the model, and check that the response saw onResult once and onError never. A last one should clear the model without any response present and expect no crash.

@@ -4,8 +4,9 @@
  * the launching intent and tells it the request continues. attemptLogin sets Running and calls the
  * delegate on viewModelScope. On success it creates the account, answers the response with account
  * type, email and token, and ends in Success carrying that result intent. Any exception ends in
- * Failure. If the model is cleared while in Failure, the response is told the request was
- * canceled.
+ * Failure. If the model is cleared before a login has ended in Success, the response is told the
+ * request was canceled. A response is dropped once it has been answered, so a cancellation never
+ * follows a result.
  */
 package de.selbevia.auth.vm
 
@@ -37,6 +38,12 @@
      * failure.
      */
     private var lastLoginRequest: LoginRequest? = null
+
+    /**
+     * The response still waiting for an answer. It is null when the launching intent carried none,
+     * and again as soon as it has been answered. Answer it only through answerWithResult and
+     * answerCanceled.
+     */
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
 
     companion object {
@@ -55,6 +62,34 @@
         intent.putExtra(accountManager.accountStrings.LOGIN_ARG_IS_ADDING_NEW_ACCOUNT, true)
 
         return intent
+    }
+
+    /**
+     * Hands out the waiting response and forgets it, so that no second answer can follow.
+     */
+    private fun takePendingResponse(): AccountAuthenticatorResponse? {
+        val response = accountAuthenticatorResponse
+        accountAuthenticatorResponse = null
+
+        return response
+    }
+
+    /**
+     * Tells the requester that the account was added. Does nothing if no response is waiting.
+     */
+    private fun answerWithResult(result: Intent) {
+        takePendingResponse()?.onResult(result.extras)
+    }
+
+    /**
+     * Tells the requester that the login ended without an account. Does nothing if no response is
+     * waiting.
+     */
+    private fun answerCanceled() {
+        takePendingResponse()?.onError(
+            AccountManager.ERROR_CODE_CANCELED,
+            "canceled"
+        )
     }
 
     private fun onLoginFailed(e: AmbossError) {
@@ -83,9 +118,9 @@
         }
 
         val intent = createResultIntent(info)
-        // Null when the launching intent had no response extra. The Success status still carries
-        // the intent either way.
-        accountAuthenticatorResponse?.onResult(intent.extras)
+        // Does nothing when the launching intent had no response extra or the request was already
+        // answered. The Success status still carries the intent either way.
+        answerWithResult(intent)
 
         authLibDelegate.onLoginSuccess(info)
         updateLoadingStatus(Status.Success(intent))
@@ -117,18 +152,18 @@
     }
 
     override fun onCleared() {
-        // Only a Failure at teardown counts as a failed login. A Running or NotStarted status
-        // leaves the response unanswered.
+        // Only a Failure at teardown counts as a failed login for the tracker. The requester is
+        // told about every teardown without a finished login.
         val s = loadingStatus.value
         if (s is Status.Failure) {
             eventTracker.logEvent(
                 "login_failed",
                 mapOf(Pair("error_message", s.error.errorMessageObject?.messageText ?: ""))
             )
-            accountAuthenticatorResponse?.onError(
-                AccountManager.ERROR_CODE_CANCELED,
-                "canceled"
-            )
+            answerCanceled()
+        } else if (s == Status.Running || s == Status.NotStarted) {
+            // the screen was closed before or during an attempt
+            answerCanceled()
         }
     }
 
